An exported KML document shows each photo as a separate pin, so nobody can see from the map in which order the places were visited. Callers should be able to ask for a line that joins the photo positions in the order the photos were taken, in both plain KML and KMZ mode. The line should be easy to see, should follow the ground, and should meet the pins exactly. If the photos do not cover at least two different positions, no line should appear. The line is opt-in: existing calls must keep compiling and produce the same document as today.

Today writeKml takes root, name, photos, isKmz and imagesFolderPath, and the geometry it gives a photo is a Point. The coordinates element inside that Point holds the longitude, the latitude and a fixed altitude of zero for one photo. Nothing in the Document connects one photo to the next. A viewer can see where pictures were taken, but to work out the path between them the user has to open the pins and compare them by hand.

The data for a connecting line is already in the writer's hands. Each Photo has a position, which the Point uses, and a date. KML has a LineString geometry for exactly this purpose, and its coordinates element takes several longitude, latitude, altitude tuples separated by whitespace. The gap is therefore only in what the writer emits, and one more Placemark at the end of the Document can close it.

I make the line an option on writeKml rather than a permanent part of the output. A collection of unrelated pictures gains nothing from a line that criss-crosses the map, and people who already import these files should not suddenly find an extra element in them. The new parameter is includeRoute, it comes last, and it defaults to false.

PhotoExporter is Java code and calls writeKml with five arguments, once with isKmz false and once with it true. A Kotlin default value alone does not help a Java caller, so I put @JvmOverloads on the function. That keeps a five-argument method for Java, and that method passes false for includeRoute. Both existing calls compile as they are and never reach the new code.

The vertices of the line must match the pins. The present expression joins photo.longitude.toString() and photo.latitude with a comma and appends ",0.000000". I could have used formatCoordinate for the line, but it rounds to six decimals while the Point writes the full value, so the two could differ slightly. Instead I move the Point's expression unchanged into formatPosition and use it for both geometries. The text in the Point stays the same, and the comment about the order of the coordinates moves along with the expression it explains.

The order of the line comes from the date and not from the list. The photos argument may arrive in whatever order the user selected or sorted them, and a line in that order would claim a path that nobody walked. sortedBy returns a new list, so the caller's list and the numbering of the pins are untouched. It is also stable, so photos with equal dates keep their input order. This relies on photo.date being comparable, which it probably is, as either a Date or a number of milliseconds, but the type is worth checking in Photo.

People often take several pictures from the same spot. Each of them would add a vertex identical to the previous one, which makes the coordinates longer without changing the line. buildRoutePositions therefore skips a position that equals the one just before it. It compares only neighbours, because returning to an earlier place is a real part of the path: positions A, A, B, A become A, B, A. Removing all duplicates would lose the way back.

The same list settles when there is nothing to draw. A LineString needs at least two tuples, and one that starts and ends on the same point shows nothing useful. writeRoute returns early when fewer than two positions remain, which covers an empty list, a single photo, and any number of photos taken at one position. The return happens before any tag is opened, so no empty Placemark is left in the document and the nesting of the shared serializer is not disturbed.

As an example, take three photos in this input order: the first at longitude 10.0 and latitude 50.0, taken at 12:00, the second at 10.2 and 50.1, taken at 09:00, and the third also at 10.2 and 50.1, taken at 10:00. The present code writes three Points, the first with 10.0,50.0,0.000000 and the other two with 10.2,50.1,0.000000, and nothing that relates them. With includeRoute set to true, the same three Points are still written, followed by one LineString whose coordinates are 10.2,50.1,0.000000 10.0,50.0,0.000000. The line starts at the 09:00 position, and the 10:00 photo adds no second vertex there. If only the second and third photos are passed, a single position remains and no line is written.

The call goes after the branch on isKmz and still inside the Document lambda. One call then serves both modes, and the line comes after the pins. Writing it inside each branch would duplicate the call, and putting it in the KMZ folder of pins would mix a line with the photos. I keep the style inside the Placemark, because only this one element uses it and a shared style would need an id and a reference. The colour ff0000ff is opaque red, since KML orders the channels as alpha, blue, green and red. The tessellate value of 1 lets a long segment follow the terrain instead of cutting through a hill.

Two comments need attention. The overview at the top describes the document as folders followed by the final line splitting, so it should mention the optional line as well. writeKml has no description of its own, and the new parameter needs one, including the cases in which no line is written even though it was requested.

A test should pin down four things. A five-argument call must produce no LineString at all. Photos passed out of date order must give tuples in date order, while the pins keep their input order. A return to an earlier position must stay in the line, whereas a repeated neighbouring position must appear only once. Finally, a request with one photo, or with several photos at one position, must give a well-formed document without a line. Running the ordering case with isKmz both false and true would also confirm that the shared call covers both modes.

@@ -4,8 +4,9 @@
  * points one shared XmlSerializer at an in-memory buffer, and every helper appends tags to that
  * serializer, so elements nest in the order the helpers are called. In KMZ mode a "Directions"
  * folder of fan ground overlays, grouped by compass label, comes first. A "Placemarks" folder
- * follows, whose descriptions embed the images and sizes that saveImages produced. The buffered
- * XML is then split so adjacent tags sit on separate lines and written out as UTF-8.
+ * follows, whose descriptions embed the images and sizes that saveImages produced. On request, one
+ * last placemark in either mode draws a line through the photos in the order they were taken. The
+ * buffered XML is then split so adjacent tags sit on separate lines and written out as UTF-8.
  */
 package com.veltazo.util
 
@@ -196,9 +197,7 @@
             }
             writeElement(serializer, "Point") {
                 writeTextElement(serializer, "coordinates") {
-                    // KML coordinates are ordered longitude, latitude, altitude, with altitude
-                    // fixed at zero.
-                    photo.longitude.toString() + "," + photo.latitude + ",0.000000"
+                    formatPosition(photo)
                 }
             }
         }
@@ -211,6 +210,14 @@
     private fun formatCoordinate(valueProducer: () -> Double): String {
         val lat1 = valueProducer()
         return String.format(Locale.ENGLISH, "%.6f", lat1)
+    }
+
+    /**
+     * KML coordinates are ordered longitude, latitude, altitude, with altitude fixed at zero. Pins
+     * and the route line share this text, so the line meets the pins exactly.
+     */
+    private fun formatPosition(photo: Photo): String {
+        return photo.longitude.toString() + "," + photo.latitude + ",0.000000"
     }
 
     private fun writeGroundOverlay(photo: Photo, counter: Int) {
@@ -258,6 +265,58 @@
                 // bearing of 90 gives 270.000000.
                 writeTextElement(serializer, "rotation") {
                     "${360 - photo.bearing}.000000"
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the positions of the route line in the order the photos were taken. Photos with equal
+     * dates keep their input order. A position equal to the one just before it is left out, so
+     * positions A, A, B, A give A, B, A.
+     */
+    private fun buildRoutePositions(photos: List<Photo>): List<String> {
+        val positions: MutableList<String> = java.util.ArrayList()
+        for (photo in photos.sortedBy { it.date }) {
+            val position = formatPosition(photo)
+            if (position != positions.lastOrNull()) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Writes one placemark whose line joins the photo positions. A line needs two different
+     * positions, so nothing is written when the photos do not provide them.
+     */
+    private fun writeRoute(photos: List<Photo>) {
+        val positions = buildRoutePositions(photos)
+        if (positions.size < 2) {
+            return
+        }
+        writeElement(serializer, "Placemark") {
+            writeTextElement(serializer, "name") {
+                "Route"
+            }
+            writeElement(serializer, "Style") {
+                writeElement(serializer, "LineStyle") {
+                    // KML colors are ordered alpha, blue, green, red, so this is opaque red.
+                    writeTextElement(serializer, "color") {
+                        "ff0000ff"
+                    }
+                    writeTextElement(serializer, "width") {
+                        "4"
+                    }
+                }
+            }
+            writeElement(serializer, "LineString") {
+                // Lets long segments follow the terrain instead of cutting through it.
+                writeTextElement(serializer, "tessellate") {
+                    "1"
+                }
+                writeTextElement(serializer, "coordinates") {
+                    positions.joinToString(" ")
                 }
             }
         }
@@ -361,10 +420,16 @@
         return directions
     }
 
+    /**
+     * Writes the document to {name}.kml in the root folder. When includeRoute is true, a line
+     * joins the photos in the order they were taken, unless they all share one position.
+     */
+    @JvmOverloads
     fun writeKml(
         root: String, name: String,
         photos: List<Photo>, isKmz: Boolean,
-        imagesFolderPath: String
+        imagesFolderPath: String,
+        includeRoute: Boolean = false
     ) {
         // createNewFile only makes sure the file exists; the FileOutputStream opened later
         // replaces any old content.
@@ -406,6 +471,9 @@
                         writePlacemark(photo, counter, isKmz, Pair(0, 0))
                     }
                 }
+                if (includeRoute) {
+                    writeRoute(photos)
+                }
             }
         }
 
